The base DAO only writes one row at a time. A caller that stores a set of related records has two poor options. It can loop over the single-row upsert, update and delete methods, and then a failure halfway leaves the table partly written. Or it can wrap each call in a hand-written transaction and handle thrown SQL errors itself. Upsert's lookup and write are also not atomic on their own.

We want all-or-nothing batch writes for insert, update, upsert and delete by column. Rows should be matched by the key columns they already carry. Failures should come back as false, never as a thrown exception.

Today every write in this class handles a single record. upsert looks the row up with findRecordId and then either inserts it or updates it by _ID. update and deleteByColumn each issue one statement. The upsert comment already says that the lookup and the insert/update are separate statements. A SQLException from the lookup or the update escapes to the caller, while a failed insert only yields -1 and false. For one row that is tolerable. For a set of rows it is not. A caller that wants to store several kids or rewards has to loop, and if the third row fails, the first two are already committed. The only thing that prevents that today is runInTransaction, and every caller has to remember to use it and to deal with SQLExceptions thrown through the lambda.

So the need is a family of batch writes that open one transaction, run every row inside it, and commit only if every row succeeds. They should turn any SQLException into a logged false instead of letting it escape halfway. runInTransaction already has the right shape: it commits only when execute() returns true, and its finally block ends the transaction, which rolls back on false or on a throw. I build on it with a small private wrapper, runBatch. It calls runInTransaction and catches SQLException after the rollback has happened, logging it with the table and operation name in the same "table.op(): message" form the other methods use. Non-SQL runtime exceptions still propagate after the rollback, which matches how the read methods treat rowMapper failures.

Each row has to say which record it targets. The single-row methods take parallel whereArgs and whereParams arrays. For a batch that would mean a list of arrays next to the list of values, which is clumsy and easy to misalign. In practice the key column is almost always also one of the columns being written: KidCache writes kid_id into the values and then upserts by kid_id. So I match each row by the values it already holds for a given set of key columns. A helper, extractKeyArgs, reads those columns out of the ContentValues in column order through getAsString. It returns null when keyColumns is null or empty, or when any key is absent or null, because such a row cannot be matched safely. Treating an empty key as "match everything" the way buildWhereClause does for null params would let one batch row overwrite a whole table.

Conversion through getAsString is worth a thought. A Long 7 becomes "7". Because a bound parameter has no affinity, SQLite applies the column's numeric affinity when comparing, so kid_id=? with "7" still matches an integer 7. That is the same trick KidCache relies on when it passes kid.id.toString(). Booleans are the exception. getAsString gives "true", while the stored value is 1, so a boolean key would never match. I note in the helper's doc that key columns should hold text or numbers.

With that helper, a three-argument upsert(values, keyColumns, table) becomes a thin overload. It extracts the keys, logs and returns false without touching the table if they are missing, and otherwise delegates to the existing four-argument upsert. Its arity differs from both existing upserts, so no current call becomes ambiguous. KidCache's upsert(cv, kid.id.toString(), "kid_id", "kid") still resolves to the String convenience method exactly as before.

upsertAll loops that overload inside runBatch and stops at the first false. Inside the transaction, the lookup and the write of each row are no longer exposed to another connection slipping in between, so this also fixes the atomicity gap for anyone who routes a single row through it. Take a batch of two rows, {kid_id 7, coins 3} followed by {kid_id 7, coins 5}, with no kid 7 in the table. The first row finds nothing and inserts. The second row's findRecordId runs in the same transaction, so it sees the fresh row and updates it. The table ends with one row for kid 7 holding coins 5, and the call returns true. With the present code and a hand loop, the second upsert's findRecordId sees the committed first row and updates it, so the table ends the same way. If the second write failed instead, the caller would be left with one committed row, where the batch gives either both writes or neither.

updateAll reuses the existing update(values, whereArgs, whereParams, table) per row. That method already verifies the argument lengths, swallows SQLException into false, and returns false when no row changed. So a batch update that names a record which does not exist fails the whole batch and rolls back the rows updated before it. This is stricter than a loop that ignores update's result, but a batch whose caller expects every record to be present should not quietly half-apply.

insertAll calls database.insert per row and treats -1 as failure. That is the same test upsert applies to its insert branch. insert reports constraint failures through its return value, not by throwing, so the per-row check is what detects failures here.

deleteAllByColumn loops the existing deleteByColumn for each target value. deleteByColumn ignores the deleted-row count and only fails on an exception, so deleting ids that are not present still counts as success. The batch keeps that meaning. A null id makes the bind throw inside deleteByColumn, which catches it and reports false, and that in turn fails and rolls back the batch. I deliberately do not build this on buildInClause. A single IN statement would be shorter, but it would change how values reach the SQL and would bypass deleteByColumn's existing handling. I would rather the batch mean "deleteByColumn for each value, atomically".

Empty lists return true immediately without opening a transaction, in the spirit of deleteByColumn treating "nothing to do" as success. Null lists, null or empty key columns, and a null target column are programming errors. They go through Verify.verify, the same way updateByList checks its list and parameter.

Nesting needs a sentence of documentation. Callers like ChoreStore already run work inside runInTransaction. If one of the new batch methods is called there and fails, the platform rule is that ending any nested transaction without marking it successful rolls back the whole outer transaction. I add that to runInTransaction's comment and to the batch methods, so nobody expects a failed inner batch to leave the rest of the outer work committed. The upsert comment about separate statements stays true, and I extend it to point at the batch form for callers that need the pair to be atomic. The class comment gains a line saying that batch writes are all-or-nothing.

Nothing existing changes behaviour. No current method body changes, only comments on runInTransaction, upsert and the class. The new public methods are additions with fresh names or a new arity. The stored format is untouched because every row still goes through the same insert, update and delete calls.

A test should pin down several things. Rollback must happen: a batch whose second row violates a constraint leaves the first row unwritten and returns false without throwing. The duplicate-key batch must end with a single updated row. A row missing its key column must fail the whole batch and write nothing. updateAll must fail when one target record is absent, and deleteAllByColumn must succeed for absent ids. An empty list must return true and leave the table unchanged. A batch run inside an outer runInTransaction whose lambda returns true must still roll back the outer work when the batch fails.

@@ -19,6 +19,10 @@
 
 /**
  * Shared functionality to implement a data access object.
+ *
+ * Besides the single-row helpers, the batch writes (insertAll, updateAll, upsertAll and
+ * deleteAllByColumn) run all of their rows inside one transaction and either commit every row or
+ * none of them.
  */
 public abstract class BaseDao {
     public interface Transaction{
@@ -37,7 +41,9 @@
 
     /**
      * Opens a transaction. The work is committed only if execute() returns true. Returning false
-     * or throwing makes endTransaction roll back everything done inside it.
+     * or throwing makes endTransaction roll back everything done inside it. When called inside
+     * another transaction, a false or a throw also marks the outer transaction as failed, so the
+     * outer work is rolled back as a whole.
      */
     public boolean runInTransaction(Transaction transaction) {
         try {
@@ -50,6 +56,25 @@
             return false;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a batch of writes as one transaction. A SQLException thrown by any step is logged and
+     * reported as false after the transaction has been rolled back, so the batch never escapes
+     * half written.
+     *
+     * @param operation   The operation name used in the log message.
+     * @param table       The table name used in the log message.
+     * @param transaction The work to run; it returns false to roll everything back.
+     * @return Returns true only if the transaction was committed.
+     */
+    private boolean runBatch(String operation, String table, Transaction transaction) {
+        try {
+            return runInTransaction(transaction);
+        } catch (final SQLException exception) {
+            Logging.w(this, table + "." + operation + "(): " + exception.getMessage());
+            return false;
         }
     }
 
@@ -116,6 +141,40 @@
     }
 
     /**
+     * Updates several records in one transaction. Each row is matched by the values it holds for
+     * keyColumns, so every row must carry all of its key columns. Rolls back every row if any row
+     * is missing a key, matches no record or fails. Inside an outer transaction a failure also
+     * rolls back the outer work.
+     *
+     * @param valuesList The content values, one entry per record.
+     * @param keyColumns The columns identifying each record.
+     * @param table      The table name.
+     * @return Returns true only if every row changed at least one record. An empty list returns
+     *         true without touching the table.
+     */
+    public boolean updateAll(final List<ContentValues> valuesList, final String[] keyColumns,
+            final String table) {
+        Verify.verify(valuesList != null && keyColumns != null && keyColumns.length > 0);
+        if (valuesList.isEmpty()) {
+            return true;
+        }
+
+        return runBatch("updateAll", table, () -> {
+            for (ContentValues values : valuesList) {
+                String[] keyArgs = extractKeyArgs(values, keyColumns);
+                if (keyArgs == null) {
+                    Logging.w(this, table + ".updateAll(): row is missing a key column");
+                    return false;
+                }
+                if (!update(values, keyArgs, keyColumns, table)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Updates values in the cache to the items specified by the given list.
      *
      * @param values      The content values.
@@ -155,6 +214,8 @@
 
         // The lookup and the insert/update run as separate statements. A SQLException from the
         // lookup or the update propagates, while a failed insert reports -1 and gives false.
+        // upsertAll runs each lookup and write inside one transaction for callers that need the
+        // pair to be atomic.
         long recordId = findRecordId(whereArgs, whereParams, table);
 
         boolean success = false;
@@ -175,6 +236,78 @@
     }
 
     /**
+     * Inserts or updates a record matched by the values it already holds for keyColumns.
+     *
+     * @param values     The content values to insert or update, including the key columns.
+     * @param keyColumns The columns identifying the record.
+     * @param table      The table name.
+     * @return Returns true if successful. Returns false without touching the table if a key
+     *         column is missing or null.
+     */
+    public boolean upsert(ContentValues values, String[] keyColumns, String table) {
+        String[] keyArgs = extractKeyArgs(values, keyColumns);
+        if (keyArgs == null) {
+            Logging.w(this, table + ".upsert(): row is missing a key column");
+            return false;
+        }
+        return upsert(values, keyArgs, keyColumns, table);
+    }
+
+    /**
+     * Inserts or updates several records in one transaction, matching each row by the values it
+     * holds for keyColumns. Rows later in the list see rows written earlier, so two rows with the
+     * same key leave one record holding the later values. Rolls back every row if any row fails.
+     * Inside an outer transaction a failure also rolls back the outer work.
+     *
+     * @param valuesList The content values, one entry per record.
+     * @param keyColumns The columns identifying each record.
+     * @param table      The table name.
+     * @return Returns true only if every row was written. An empty list returns true without
+     *         touching the table.
+     */
+    public boolean upsertAll(final List<ContentValues> valuesList, final String[] keyColumns,
+            final String table) {
+        Verify.verify(valuesList != null && keyColumns != null && keyColumns.length > 0);
+        if (valuesList.isEmpty()) {
+            return true;
+        }
+
+        return runBatch("upsertAll", table, () -> {
+            for (ContentValues values : valuesList) {
+                if (!upsert(values, keyColumns, table)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Inserts several records in one transaction. Rolls back every row if any insert fails.
+     * Inside an outer transaction a failure also rolls back the outer work.
+     *
+     * @param valuesList The content values, one entry per record.
+     * @param table      The table name.
+     * @return Returns true only if every row was inserted. An empty list returns true without
+     *         touching the table.
+     */
+    public boolean insertAll(final List<ContentValues> valuesList, final String table) {
+        Verify.verify(valuesList != null);
+        if (valuesList.isEmpty()) {
+            return true;
+        }
+
+        return runBatch("insertAll", table, () -> {
+            for (ContentValues values : valuesList) {
+                if (database.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Deletes all records from a table with matching values in a given column.
      *
      * @param targetId     The row values to use for deleting.
@@ -196,6 +329,35 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Deletes the records matching each of the given values in one transaction. As with
+     * deleteByColumn, values that match nothing still count as success. A value that fails to
+     * delete, including a null value, rolls back every deletion. Inside an outer transaction a
+     * failure also rolls back the outer work.
+     *
+     * @param targetIds    The row values to use for deleting.
+     * @param targetColumn The column name to search for rows to be deleted.
+     * @param table        The table name.
+     * @return Returns true if every deletion succeeded. An empty list returns true without
+     *         touching the table.
+     */
+    public boolean deleteAllByColumn(final List<String> targetIds, final String targetColumn,
+            final String table) {
+        Verify.verify(targetIds != null && targetColumn != null);
+        if (targetIds.isEmpty()) {
+            return true;
+        }
+
+        return runBatch("deleteAllByColumn", table, () -> {
+            for (String targetId : targetIds) {
+                if (!deleteByColumn(targetId, targetColumn, table)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Deletes all records from tables  */
@@ -500,6 +662,31 @@
         }
     }
 
+    /**
+     * Reads the values of the given key columns out of a row's content values, in column order,
+     * so they can be bound as WHERE arguments. Key columns should hold text or numbers; a boolean
+     * reads as "true" or "false" and would not match its stored 1 or 0.
+     *
+     * @param values     The content values of the row.
+     * @param keyColumns The columns identifying the row.
+     * @return Returns the key values, or null if keyColumns is null or empty or any key column is
+     *         absent or null.
+     */
+    public final String[] extractKeyArgs(ContentValues values, String[] keyColumns) {
+        if (values == null || keyColumns == null || keyColumns.length == 0) {
+            return null;
+        }
+        String[] keyArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            String keyArg = values.getAsString(keyColumns[i]);
+            if (keyArg == null) {
+                return null;
+            }
+            keyArgs[i] = keyArg;
+        }
+        return keyArgs;
+    }
+
     /** Builds a SQL WHERE clause from an array of columns to match. Values are expected to be ?'s */
     public final String buildWhereClause(String[] columns) {
         String clause = null;
